Entering a code on the computer screen means typing it and then reaching for the mouse to click the Enter button. Pressing the Enter key while the password box has focus does nothing useful: the box takes every key and the screen never acts on it. Players expect the keyboard Enter key, and the keypad Enter key, to submit the code exactly as the button does. Holding the key down must not flood the server with repeated submissions. One press should submit once, until the key is released.

Today the Enter button's click handler does two things in a lambda. It sends a `ComputerUIButtonMessage` with id 0 and the block coordinates to the server, and it calls `ComputerUIButtonMessage.handleButtonAction` locally with the same arguments. No other path reaches that handler. The key handler `m_7933_` treats only Escape (256) specially. After that, whenever `password_code.m_93696_()` reports focus, it returns whatever the edit box answers for the key. The comment there says this plainly: the box consumes every key and the base screen never acts on typed keys.

So when a player types a code and presses Enter, the key goes to the text box. A single-line edit box probably does nothing with Enter, and the screen does not fall back to anything for it. The player has to move to the mouse. On a screen whose whole purpose is typing one code and confirming it, that is an obvious gap.

I want the submit action in one place so the button and the keyboard cannot drift apart. I will move the two calls from the lambda into a private `submitCode()` method, together with the existing comment about running on both sides. The button then calls `e -> submitCode()`. The message id stays 0 and the coordinates stay `x, y, z`, so the server sees exactly the same packet as before whichever way the player submits. Nothing about the network protocol changes.

In `m_7933_` I intercept Enter after the Escape check and before the delegation to the box. I only do this while the box has focus. The other obvious option is to handle Enter on the screen whenever it is pressed. That could double-fire. When the button itself has keyboard focus, the base screen probably already activates it on Enter, and intercepting Enter unconditionally would change that path too. If I limit the new behaviour to the focused box, every other case goes to `super.m_7933_` as it does now. Both GLFW Enter codes count: 257 for the main key and 335 for the keypad. A small static `isEnterKey` helper keeps that test in one spot, because the press and release handlers both need it.

Key repeat is the edge case that matters. The screen's key-pressed callback also fires for held-key repeats. A naive handler would send a fresh `ComputerUIButtonMessage` on every repeat tick for as long as the key stays down. I add an `enterHeld` flag. The first Enter press while the box is focused sets it and submits. Further presses with the flag set are swallowed and return true without submitting. I override `m_7920_`, the key-released callback, to clear the flag when either Enter key comes up, and then pass the release on to `super` so nothing else about releases changes. If the server side closes the screen or replaces it in response, the flag goes with the old screen instance. A new screen starts with it false, so nothing goes stale. A resize goes through `m_6574_` and rebuilds the widgets, but it keeps the same screen object, so a held key stays suppressed across a resize. That is the correct outcome.

To make the key handler read clearly, I replace the literal 256 with a named constant next to the new 257 and 335 constants. The comparison still matches the same value, so Escape keeps its current behaviour of closing the container through the player. The comment above the box delegation becomes "every other key", because Enter no longer falls through to the box. The file's header comment says that pressing Enter sends button id 0. That now needs to cover the keyboard as well, so I extend it with one sentence about the Enter keys and the hold-once rule.

An example. A player focuses the box, types 1234 and presses the main Enter key. Under the current lines, key 257 is not 256, the box is focused, and the call returns `password_code.m_7933_(257, …)`. No message is sent and the box still shows 1234. Under the new lines, the same press finds the box focused and `isEnterKey(257)` true. `enterHeld` flips to true, `submitCode()` sends `ComputerUIButtonMessage(0, x, y, z)` to the server and runs the local handler, and the method returns true. If the player keeps the key down, the repeat calls arrive with `enterHeld` already true and return true with no second message. Releasing the key reaches `m_7920_`, which clears the flag, so the next press submits again.

A second example. The player clicks away so the box loses focus and presses keypad Enter (335). The new branch requires focus, so it is skipped. The box check fails too, and the key reaches `super.m_7933_` exactly as it does today. Clicking the button still runs the same two calls through `submitCode()`, so mouse users see no difference.

Nothing outside this screen needs to change. The registration in `NoMoonModScreens` still uses the three-argument constructor, which I leave alone. The widgets still land in `guistate` under their existing keys. A test should focus the box, feed key 257 and then 335, and check that each press results in exactly one button action with id 0. It should also check that a repeated press with no release in between gives no second action, that a release followed by a new press does give one, and that Enter with the box unfocused takes the old path. The existing `assertInstanceOf` check on the screen type keeps passing, because the class name and constructor are unchanged.

@@ -3,6 +3,8 @@
  * supplies the block coordinates and the player. Both widgets are put into a static map shared
  * with the menu, under the keys "text:password_code" and "button:button_enter". Pressing Enter
  * sends button id 0 with the coordinates to the server and also runs the same handler locally.
+ * Pressing the Enter or keypad Enter key while the text box has focus does the same; holding the
+ * key down submits only once, until it is released.
  */
 package net.mcreator.nomoon.client.gui;
 
@@ -28,11 +30,16 @@
 	 * A static map shared by every open instance. Each init overwrites the two widget entries.
 	 */
 	private final static HashMap<String, Object> guistate = ComputerUIMenu.guistate;
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	EditBox password_code;
 	Button button_enter;
+	// Set while an Enter key is held, so key repeats do not send the code again.
+	private boolean enterHeld = false;
 
 	public ComputerUIScreen(ComputerUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,15 +72,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, it consumes every key, so the base screen never acts on typed
-		// keys.
+		// Enter or keypad Enter submits the code while the box has focus, just as the button does.
+		// A held key submits only once, until it is released.
+		if (password_code.m_93696_() && isEnterKey(key)) {
+			if (!enterHeld) {
+				enterHeld = true;
+				submitCode();
+			}
+			return true;
+		}
+		// While the box has focus, it consumes every other key, so the base screen never acts on
+		// typed keys.
 		if (password_code.m_93696_())
 			return password_code.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter allows the next press to submit again.
+		if (isEnterKey(key))
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isEnterKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -94,6 +122,13 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private void submitCode() {
+		// The server message and the local call carry the same id and coordinates, so the
+		// handler runs on both sides.
+		NoMoonMod.PACKET_HANDLER.sendToServer(new ComputerUIButtonMessage(0, x, y, z));
+		ComputerUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -102,12 +137,7 @@
 		password_code.m_94199_(32767);
 		guistate.put("text:password_code", password_code);
 		this.m_7787_(this.password_code);
-		button_enter = Button.m_253074_(Component.m_237115_("gui.no_moon.computer_ui.button_enter"), e -> {
-			// The server message and the local call carry the same id and coordinates, so the
-			// handler runs on both sides.
-			NoMoonMod.PACKET_HANDLER.sendToServer(new ComputerUIButtonMessage(0, x, y, z));
-			ComputerUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 88, 51, 20).m_253136_();
+		button_enter = Button.m_253074_(Component.m_237115_("gui.no_moon.computer_ui.button_enter"), e -> submitCode()).m_252987_(this.f_97735_ + 61, this.f_97736_ + 88, 51, 20).m_253136_();
 		guistate.put("button:button_enter", button_enter);
 		this.m_142416_(button_enter);
 	}
